The third-party calculator prices inputs that make no sense. A cc of 0 or below still lands in the lowest band and gets a premium. A negative or fractional passenger count scales the per-person and pool charges down or into fractions, and a bogus total is shown. Such entries should be flagged on the offending field instead of priced. An empty passenger field should keep counting as 0.

Today validate only checks that the cc text passes AppUtil.isNumber. If it does not, the cc field gets the "Required" error. Otherwise the calculation runs. The passenger text is parsed whenever it passes the same number check, and anything else counts as 0. Nothing checks the sign or wholeness of either value. calculatePremiumthirdParty then treats any cc below 1000 as the 3000 band, negatives included. It multiplies personCharge and ppCharge by noPassenger as a plain double, so a negative count subtracts charges and a fractional one adds part of a person.

Two examples with pool NO and the driver fixed at 1. A cc of -500 with no passengers currently gives 3000 + 700 + 20 = 3720. With 13% VAT of 483.6 that is a total of 4203.60. A cc of 1300 with -2 passengers gives 4000 + 700 + 20 - 1400 = 3320, for a total of 3751.60 after VAT. A count of 2.5 would add 1750 for passengers. After the change, the first case puts an error on the cc field and the second puts an error on the passenger field. Neither reaches AppUtil.showThirdPartyPremiumCalculation. A cc of 1300 with 4 passengers still works as before.

I want the rejection to happen in validate, next to the existing "Required" error, so the user sees it on the field that is wrong. Clamping the values inside the calculation would silently price something the user did not enter. Raising an exception there would crash the click handler. I add two else-if branches before the existing else. One rejects a cc of 0 or below. The other rejects a passenger text that is numeric but not a whole number of 0 or more. I put the wholeness test in a small private helper, because "is this a valid person count" is a meaning of its own and reads better named. The helper parses the text and requires value >= 0 and value == Math.floor(value). It is only called after AppUtil.isNumber has accepted the text, the same precondition the existing Double.parseDouble call already relies on.

I deliberately keep the documented rule that passenger text failing the number check counts as 0. The existing comment in the else branch therefore stays true. An empty passenger field still prices as zero passengers. Inside the else branch, the driver count, the parsing and the calculation are untouched. So totals for valid input, the dialog title and the breakdown strings all stay the same. A cc between 0 and 1000, such as 800, still falls in the 3000 band.

A test should pin down several cases. A cc of 0 and a cc of -1 both set the cc error and do not show the dialog. Passenger counts of -1 and 1.5 set the passenger error. A count of 0, an empty field and a count of 4 all still compute. With cc 1300, 4 passengers and pool YES, the total should stay 9203.85. A value like "3.0" passes as a whole count, which I consider acceptable.

@@ -106,6 +106,13 @@
         driverPrivateMotor = "1";
         if (!AppUtil.isNumber(ccPrivateMotor)) {
             cc.setError("Required");
+        } else if (Double.parseDouble(ccPrivateMotor) <= 0) {
+            // A cc of 0 or below would otherwise fall in the lowest band and still be priced.
+            cc.setError("Must be above 0");
+        } else if (AppUtil.isNumber(passengerPrivateMotor) && !isWholeCount(passengerPrivateMotor)) {
+            // A negative or fractional count would scale the per-person and pool charges to a
+            // number of people no vehicle carries, so it is rejected instead of priced.
+            noOfPassengers.setError("Must be a whole number of 0 or more");
         } else {
             // The passenger count is optional, and text that fails the number check counts as 0
             // passengers.
@@ -170,6 +177,15 @@
     }
 
     /**
+     * Returns whether the given numeric text is a whole number of 0 or more, as a person count
+     * has to be. The text must already have passed AppUtil.isNumber.
+     */
+    private boolean isWholeCount(String count) {
+        double value = Double.parseDouble(count);
+        return value >= 0 && value == Math.floor(value);
+    }
+
+    /**
      * Returns the text of the checked button, found under the given root view.
      */
     private String returnSelectedType(RadioGroup radioGroup, View view) {
